The next button's look, meaning its "下一步" label, text colour and background, is set in two separate places: once when the view is built and again whenever the selection changes. Both must stay in step. The look should be defined in one place so the initial and the empty-selection states cannot drift apart.

When the view is built, initView sets the title's right text to "下一步" in Color.WHITE with R.drawable.shape_no_next_bg. A comment there says this must match what onImageSelectedNext shows for an empty selection. onImageSelectedNext repeats the same pair of calls in its else branch. Its if branch uses the same label with Color.BLACK and R.drawable.shape_next_bg. So the label string appears three times and the inactive style twice. Only a comment keeps the two copies in agreement, and a later change to the text or drawable could easily update one copy and miss the other.

I want a single private method that takes one boolean: is the button active or not. It sets the label once and picks the colour and background from that flag. initView calls it with false. onImageSelectedNext calls it with whether mGridAdapter.mSelectImage.size() is greater than 0. I considered two named methods, one for the active state and one for the inactive state. That would still repeat the label and keep two nearly identical bodies. A boolean parameter fits better, because onImageSelectedNext already computes exactly that condition.

The behaviour must not change. With one selected picture, the size is 1, so the flag is true and the button gets Color.BLACK on shape_next_bg, as the if branch does today. With none, the size is 0, so the flag is false and the button gets Color.WHITE on shape_no_next_bg, as the else branch does today. At startup the call passes false and gives the same white-on-inactive look that initView sets now. Call order in initView is unchanged. setRightText still comes before setRightTextBackground, and both still run before setRightLinOnclickListener. onImageSelectedNext still reads mGridAdapter without a null check, just as it does now. The adapter probably only calls it after it exists, so I leave that as it is.

The comment in initView that points at onImageSelectedNext becomes stale once both sites share the method, so I shorten it. The branch comment in onImageSelectedNext moves onto the new method. A test would select and then deselect a picture and check that the right text colour and background switch between the two pairs, with the starting state equal to the deselected one.

@@ -162,10 +162,8 @@
                 getActivity().finish();
             }
         });
-        // The button starts as white text on the no-next background, the same state
-        // onImageSelectedNext shows for an empty selection.
-        title.setRightText("下一步", Color.WHITE);
-        title.setRightTextBackground(R.drawable.shape_no_next_bg);
+        // The button starts in the inactive look that an empty selection shows.
+        updateNextButton(false);
 
         title.setRightLinOnclickListener(mOnclickListener);
 
@@ -426,16 +424,16 @@
 
     @Override
     public void onImageSelectedNext() {
-        if (mGridAdapter.mSelectImage.size() > 0) {
-            // With at least one selected picture the next button shows black text on the active
-            // background; otherwise it goes back to the initial white-on-inactive look.
-            title.setRightText("下一步", Color.BLACK);
-            title.setRightTextBackground(R.drawable.shape_next_bg);
-        } else {
-            title.setRightText("下一步", Color.WHITE);
-            title.setRightTextBackground(R.drawable.shape_no_next_bg);
-        }
-
+        updateNextButton(mGridAdapter.mSelectImage.size() > 0);
+    }
+
+    /**
+     * With at least one selected picture the next button shows black text on the active
+     * background; otherwise it shows the initial white-on-inactive look.
+     */
+    private void updateNextButton(boolean active) {
+        title.setRightText("下一步", active ? Color.BLACK : Color.WHITE);
+        title.setRightTextBackground(active ? R.drawable.shape_next_bg : R.drawable.shape_no_next_bg);
     }
 
     @Override
